Tapping an AQI marker always opens the custom dialog, updates the card, and then lets the map do its default marker handling: the title bubble opens over the marker and the camera moves to it. The bubble only repeats the raw title, such as "AQI (152) Pressure (45)", which the dialog and card already present better. Screens using this listener should be able to choose whether a tap also triggers that default behaviour. Existing screens must keep today's behaviour unless they opt out.

Today onMarkerClick ends with a fixed return false. Under the marker-click contract of the maps library, false means the listener has not consumed the event, so the map runs its default behaviour after the listener returns: it opens the marker's info window and moves the camera to the marker. The comment above that return mentions only the info window. Nothing in the class lets a screen opt out, so every tap produces both the coloured dialog and the plain title bubble under it.

The map screen builds the listener as new MapClickListener(this, 2). That call must keep compiling and keep its behaviour. So the two-argument constructor stays and keeps the default of letting the map open the info window. A second constructor adds a boolean, and the two-argument one delegates to it with true. The flag is a public final field, showInfoWindow, next to owner, which is also public final, so it matches the existing style. The return becomes !showInfoWindow.

I considered giving meaning to the existing kind parameter instead. Its comment says it is not read and that every instance handles the AQI marker tap, and the only value in use is 2. Turning an unexplained int into a behaviour switch would be harder to read than a named boolean. It would also risk changing what the current caller gets. I also considered calling marker.hideInfoWindow() inside the handler. That cannot work, because the default behaviour runs after onMarkerClick returns and would reopen the window. The camera would still move as well. Returning true is the library's own way to suppress both.

One consequence has to be explicit. Returning true suppresses the camera move together with the info window; the library offers no way to keep one and drop the other through this return value. So the field's doc comment and the class comment say "info window and camera move" rather than suggest only the bubble goes away. Screens that still want centring can animate the camera themselves. This listener does not need to.

Example with the default, two-argument constructor and a marker titled "AQI (152) Pressure (45)". m finds 152 and m2 finds 45. The dialog shows 152 and the card is updated. The method returns false, so the map shows the bubble "AQI (152) Pressure (45)" and centres on the marker. That is exactly today's result. With new MapClickListener(this, 2, false) and the same marker, the dialog and card are the same, but the method returns true. No bubble appears and the camera stays where the user left it.

Edge cases are mostly unchanged. The method can throw before it reaches the return. An owner that is not an AQIActivity throws ClassCastException. A title without "AQI (n)" makes Integer.parseInt fail on the empty string. A bad colour string throws from Color.parseColor. In all of those the flag plays no part, because the return is never reached, and I am not changing any of them. The flag is fixed per instance, so a screen that wants both behaviours on different maps would build two listeners. That is cheap, since the listener only holds owner and the flag.

Comments need mending where the new option makes them false or incomplete. The file header says the title is the only input. It stays true for the data read, but the header should also mention that the info-window behaviour is fixed when the listener is built. The class doc gains a sentence about the option. The comment on the return is rewritten to cover both outcomes and the camera move. The "kind is not read" note stays on the constructor that still takes kind.

A test should pin three things. First, the two-argument constructor gives showInfoWindow true, and onMarkerClick returns false for a valid title. Second, the three-argument constructor with false gives a return of true for the same title. Third, the dialog and card updates happen in both cases. The existing exception cases, such as a title without an AQI part, should still throw the same exceptions regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * The marker title is the only input: for "AQI (152) Pressure (45)" the AQI is 152 and the second
- * value is 45. Parsing runs before anything is built, so a title without the AQI part fails before
- * any dialog appears. The dialog is inflated from the foreground activity, while the card updates
- * go to the owner, which is cast to AQIActivity and must be one. Both the dialog and the card take
- * their colours, texts and icon from AppUtils.getAqiRange.
+ * The marker title is the only data input: for "AQI (152) Pressure (45)" the AQI is 152 and the
+ * second value is 45. Parsing runs before anything is built, so a title without the AQI part fails
+ * before any dialog appears. The dialog is inflated from the foreground activity, while the card
+ * updates go to the owner, which is cast to AQIActivity and must be one. Both the dialog and the
+ * card take their colours, texts and icon from AppUtils.getAqiRange. Whether the map's own info
+ * window also opens after a tap is fixed when the listener is built.
  */
 package app.markers;
 
@@ -34,14 +35,26 @@
 
 /**
  * Handles marker clicks on the AQI map: reads the AQI value and pressure from the marker title,
- * shows a colored dialog, and updates the card in the activity.
+ * shows a colored dialog, and updates the card in the activity. By default the map then runs its
+ * own marker behaviour as well; an instance built with showInfoWindow false consumes the tap, so
+ * the map neither opens the marker's info window nor moves the camera to it.
  */
 public final class MapClickListener implements GoogleMap.OnMarkerClickListener {
     public final Object owner;
-
-    // kind is not read: every instance handles the AQI marker tap (2).
+    /** Whether the map's default marker behaviour (info window and camera move) still runs. */
+    public final boolean showInfoWindow;
+
+    // Keeps the usual behaviour: the map also opens the marker's info window after the dialog.
     public MapClickListener(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    // kind is not read: every instance handles the AQI marker tap (2). Pass false for
+    // showInfoWindow when the dialog and card are enough and the title bubble would only cover
+    // the map; the camera then also stays where it is.
+    public MapClickListener(Object owner, int kind, boolean showInfoWindow) {
         this.owner = owner;
+        this.showInfoWindow = showInfoWindow;
     }
 
     @Override
@@ -185,7 +198,9 @@
         activity.binding.tvPsqValue.setText(!particulates.equals("N/A") ? particulates + " " + Html.fromHtml(htmlText) : particulates);
 
         Log.d("AQI Value", aqiValue);
-        // Result of the click callback: false, so the map also opens the marker's info window
-        return false;
+        // Result of the click callback: false (the default) lets the map also open the marker's
+        // info window and move the camera to it; true consumes the tap, so only the dialog and
+        // the card respond.
+        return !showInfoWindow;
     }
 }
